The welcome screen forgets what was selected as soon as the selection changes. If an external navigation request moves a user off the item they were reading, the view model cannot say where they were.

Let callers step back and forward through earlier selections, and ask whether either step is possible. Skip items that are no longer registered, and don't count the automatic fallback to the default item as a step. Returning to an item must not replay its old external params. At most 50 earlier selections need remembering. Existing selection calls should keep selecting as they do today.

The view model holds two independent pieces of Compose state: `currentSideBarItem` for the key and `externalParams` for the map that came with it. `navigate` overwrites both, and nothing keeps the old key. That is tolerable when the user clicks in the sidebar, because they know what they clicked. It is worse for `externalNavigationCollector`, which calls the same `navigate` for a request that arrived from elsewhere. The selection changes under the user and the only record of the previous item is gone.

The need is therefore a small history that belongs to the selection itself. I keep it in the view model rather than in the screen, because every route to a new selection already meets there: the clicks pass through `setCurrentSideBarItem`, and external requests go straight to `navigate`. If the screen kept the history, it would have to observe key changes and guess whether each one was a click, a request or a fallback, and that distinction is lost once the key is written.

The history also changes how I want to store things. Today `navigate` writes the key and then the params, so a reader on another thread can land between the two and pair a new key with the old map. Two more states for the earlier and later steps would make four writes per selection and more such gaps. I prefer one immutable `WelcomeScreenSelection` with key, params, `back` and `forward`, held in a single `mutableStateOf`. Each operation builds the next value and assigns it once.

The public surface constrains this. `currentSideBarItem` is exposed as a `MutableState`, and its comment allows direct writes, so other code may read it, delegate to it or assign to it. I keep the name and the type and turn it into a view over the selection, whose getter returns the key and whose setter copies the selection with a new key. A direct write today leaves the params alone, and it still does. It leaves the history alone too, because only the named calls say what kind of move is being made. `externalParams` becomes a read-only getter, which looks the same from outside since its setter is already private.

In `navigate`, moving to a different key appends the old key to `back` and empties `forward`, which is the usual behaviour once somebody takes a new branch. Navigating to the key that is already selected replaces only the params. Without that case, clicking the same row twice would create a step that appears to do nothing. The `back` list is trimmed to its newest 50 keys. A step in either direction takes at least one key from one list and adds at most one to the other, so the two lists together never grow past that bound.

Take keys A, B and C, all registered, with A as the default. The user selects B, then a request arrives for C with `{action=connect}`. Under the present lines the model ends with key C and that map, and neither A nor B can be recovered from it. Under the new lines the key and map are the same, and `back` is [A, B]. `goBack` selects B with empty params, leaving `back` as [A] and `forward` as [C]. `goForward` then selects C again, also with empty params.

Those empty params are deliberate. I could store the map with each step and restore it, but the existing comment on manual selection uses `{action=connect}` as its example, and a map like that reads as an instruction to act and not as a description of a place. Restoring it could start the action again merely because the user pressed back. The class already drops the map on manual selection, and a history step is just as much a manual move.

Items can also vanish. The comment on `currentItem` says it becomes null once no item is registered under the key, for instance after a host is removed. A history of keys will therefore contain dead ones, and stepping onto one would show nothing or trigger the fallback. So `reachable` drops keys from the near end of a list until it meets one with a registered item. It uses the same lookup as `currentItem`, which I pull out as `findItem`. The check has to happen when stepping, because an item may disappear long after it was recorded.

`reachable` also drops keys equal to the current one. Suppose `back` is [A, B], the current key is A, and B has been removed. Skipping only B would land on A, so the step would report success with no visible change. With the equality check there is nothing left, `canGoBack` is false and `goBack` returns false. A failed step leaves both lists untouched, so if B is registered again it is reachable again. A successful step does forget the dead keys it jumped over, which seems a fair price for keeping the lists simple.

`setCurrentSideBarItemExisted` needs its own treatment. At present it just forwards to `setCurrentSideBarItem`, and the screen calls it with the default item, probably when the selected item no longer exists. Recording that as a step would put the vanished key into the history and throw away the forward steps over something the user never did. I make it replace the current key in place, clear the params and keep both lists. The caller still gets the default item selected and an empty map, as now.

There are two costs to accept. Anything that reads the key now observes the whole selection, so a change to only the params or the steps can cause an extra recomposition of a reader that cares only about the key. The key it reads is equal, so that should be harmless. Also, `navigate` now reads the old value before writing. If two threads called it at once, one step could be missing from the history, though the key and its params would still belong together. Selection probably runs on the UI side in practice, and that is worth checking.

The model only offers the capability. A button or shortcut on the screen still has to call `goBack` and `goForward`, and `canGoBack` and `canGoForward` are there for its enabled state. They look items up in the database on every access, exactly as `isItemExists` does, so they need the same kind of database context when read. I leave the request entity and the collector's logic alone, since a request becomes a step simply by going through `navigate`.

Tests should pin the A, B, C sequence in both directions, including the empty map after each step, and check that a new selection after going back clears the forward steps. Further cases are a removed item in the middle of the history, re-selecting the current key with different params, and the in-place fallback. One more should write `currentSideBarItem.value` directly and assert that the params survive, because that is the compatibility promise most easily broken later. A last one should make more than 50 moves and confirm that the oldest keys drop out.

@@ -1,7 +1,7 @@
 /*
  * Holds the welcome screen's selection state and a per-window slot for external navigation
- * requests. WelcomeScreenViewModel keeps the selected sidebar key and its parameters in Compose
- * state, and looks up the selected item in the database by key on every read.
+ * requests. WelcomeScreenViewModel keeps the selected sidebar key, its parameters and the back and
+ * forward steps in one Compose state, and looks up items in the database by key on every read.
  * requestWelcomeScreenNavigation stores one request per window, and externalNavigationQuery finds
  * it. externalNavigationCollector applies the request to the view model and then deletes it,
  * checking first that it still exists.
@@ -28,26 +28,50 @@
 import noria.model.ActionId
 import noria.model.DataKey
 
+private const val MAX_BACK_STEPS = 50
+
+// In both back and forward, the nearest step is the last element.
+private data class WelcomeScreenSelection(
+  val key: WelcomeScreenItemKey?,
+  val params: Map<String, String> = emptyMap(),
+  val back: List<WelcomeScreenItemKey> = emptyList(),
+  val forward: List<WelcomeScreenItemKey> = emptyList(),
+)
+
 class WelcomeScreenViewModel(defaultItem: WelcomeScreenItemKey) {
-  /**
-   * Starts at defaultItem. It is changed only through navigate or by writing the state directly.
-   */
-  val currentSideBarItem: MutableState<WelcomeScreenItemKey?> = mutableStateOf(defaultItem)
+  // A single value, so that key, params and steps always change together.
+  private var selection by mutableStateOf(WelcomeScreenSelection(defaultItem))
 
   /**
-   * The setter is private, so these params change only in navigate, together with the key.
+   * Starts at defaultItem. Writing this state directly changes only the key: the params and the
+   * back and forward steps stay as they are.
    */
-  var externalParams: Map<String, String> by mutableStateOf(emptyMap())
-    private set
+  val currentSideBarItem: MutableState<WelcomeScreenItemKey?> = object : MutableState<WelcomeScreenItemKey?> {
+    override var value: WelcomeScreenItemKey?
+      get() = selection.key
+      set(key) { selection = selection.copy(key = key) }
+
+    override fun component1(): WelcomeScreenItemKey? = value
+    override fun component2(): (WelcomeScreenItemKey?) -> Unit = { value = it }
+  }
+
+  /**
+   * Set by navigate, together with the key. Going back or forward leaves them empty.
+   */
+  val externalParams: Map<String, String> get() = selection.params
 
   // Null once no item is registered under the selected key, for example after its host was removed.
   val currentItem: WelcomeScreenItem?
-    get() = currentSideBarItem.value?.let { entity(WelcomeScreenItemExtensionEntity.keyAttr, it) }?.item
+    get() = selection.key?.let(::findItem)
 
   /**
    * Like currentItem, this is recomputed with a database lookup on each access.
    */
   val isItemExists: Boolean get() = currentItem != null
+
+  val canGoBack: Boolean get() = reachable(selection.back).isNotEmpty()
+
+  val canGoForward: Boolean get() = reachable(selection.forward).isNotEmpty()
 
   /**
    * Manual selection clears params: for example, a previous {action=connect} map is not kept for
@@ -56,17 +80,51 @@
   fun setCurrentSideBarItem(key: WelcomeScreenItemKey) = navigate(key, emptyMap())
 
   /**
-   * Behaves exactly like setCurrentSideBarItem.
+   * Selects a fallback in place of the current item. Clears params like setCurrentSideBarItem, but
+   * is not a step of its own: the replaced key is not remembered.
    */
-  fun setCurrentSideBarItemExisted(key: WelcomeScreenItemKey) = setCurrentSideBarItem(key)
+  fun setCurrentSideBarItemExisted(key: WelcomeScreenItemKey) {
+    selection = selection.copy(key = key, params = emptyMap())
+  }
 
   /**
-   * Key and params are written as two separate state writes.
+   * Remembers the previous key as a back step and drops the forward steps. Navigating to the
+   * current key only replaces the params.
    */
   fun navigate(key: WelcomeScreenItemKey, params: Map<String, String>) {
-    currentSideBarItem.value = key
-    externalParams = params
+    val previous = selection
+    selection = if (previous.key == key) previous.copy(params = params)
+    else WelcomeScreenSelection(key, params, back = (previous.back + listOfNotNull(previous.key)).takeLast(MAX_BACK_STEPS))
   }
+
+  /**
+   * Returns false and changes nothing when no earlier item can be selected.
+   */
+  fun goBack(): Boolean {
+    val current = selection
+    val steps = reachable(current.back)
+    val key = steps.lastOrNull() ?: return false
+    selection = WelcomeScreenSelection(key, back = steps.dropLast(1), forward = current.forward + listOfNotNull(current.key))
+    return true
+  }
+
+  /**
+   * The reverse of goBack.
+   */
+  fun goForward(): Boolean {
+    val current = selection
+    val steps = reachable(current.forward)
+    val key = steps.lastOrNull() ?: return false
+    selection = WelcomeScreenSelection(key, back = current.back + listOfNotNull(current.key), forward = steps.dropLast(1))
+    return true
+  }
+
+  // Drops the nearest steps that would show nothing new: removed items and the current key itself.
+  private fun reachable(steps: List<WelcomeScreenItemKey>): List<WelcomeScreenItemKey> =
+    steps.dropLastWhile { it == selection.key || findItem(it) == null }
+
+  private fun findItem(key: WelcomeScreenItemKey): WelcomeScreenItem? =
+    entity(WelcomeScreenItemExtensionEntity.keyAttr, key)?.item
 }
 
 /**
@@ -113,7 +171,7 @@
 fun externalNavigationQuery(windowEntity: WindowEntity): WelcomeScreenNavigationEntity? =
   entity(WelcomeScreenNavigationEntity.windowAttr, windowEntity)
 
-// Each request is applied once, then dropped.
+// Each request is applied once, then dropped. The selection it replaces becomes a back step.
 fun externalNavigationCollector(viewModel: WelcomeScreenViewModel): suspend (WelcomeScreenNavigationEntity) -> Unit = { request ->
   viewModel.navigate(request.params.itemKey, request.params.externalParams)
   change { if (request.exists()) delete(request) }
